The app set ID lookup run by task 4 has a fixed retry schedule. It always stops after attempt 4, and it waits as many seconds as the attempt number before each try, blocking the executor thread meanwhile. A caller that wants a single quick try, or more tries without ever longer waits, cannot ask for it. Let whoever starts the lookup choose how many retries may follow the first attempt and the longest wait in seconds before any attempt. Both choices must hold for every retry. Lookups started the existing way must keep today's schedule.

Task 4 uses `seconds` as its attempt number. It sleeps for `attemptId * 1000` milliseconds when `attemptId` is above 0, performs the lookup, stores the outcome in `task.h`, and then decides whether to go again. That decision sits behind `if (attemptId < 4)`, so the limit is a literal in the branch. The wait is derived from the same number with no upper bound. Neither value can be influenced from outside, because the constructor used for task 4 only takes `seconds`, `what` and `who`.

The only lever a caller has today is the starting value of `seconds`, and it is a poor one. Starting at 4 does give a single attempt, but that attempt first sleeps 4 seconds. Starting at 2 leaves fewer retries but makes the first one wait 2 seconds. It also means `task.i` never receives a future, because that assignment only happens when `attemptId` is 0. So the number of tries and the waiting time need to be separate settings from the attempt number.

I want two settings: how many retries may follow the first attempt, and the longest wait before any attempt. They belong together. If I only made the retry count adjustable, a caller asking for 8 retries would also get waits growing to 8 seconds, and each wait is a `Thread.sleep` that holds a thread of whatever executor runs the task. A cap lets the early waits keep growing by one second and then level off, which keeps the existing schedule recognisable.

The settings become two private properties, `maxRetries` and `maxDelay`, with initial values of 4 and `Int.MAX_VALUE`. Those initial values reproduce the present rules exactly. `attemptId < maxRetries` is the same test as `attemptId < 4`, and the smaller of `attemptId` and `Int.MAX_VALUE` is always `attemptId`. I prefer an unlimited default cap over a cap of 4, because a caller who passes a higher starting number through the general constructor, say 7, gets a 7 second wait today and should still get it.

For the entry point I add a separate constructor that takes the `l5` task and the two limits, starts at attempt 0 and delegates to the general one. The alternative is extra parameters with default values on the general constructor. `ChangeObserver2` builds this class from Java with three arguments, `progress`, `0` and `this`, and Java does not see Kotlin default values unless extra overloads are generated. Those parameters would also be offered for every other task code, where they mean nothing. A first parameter of type `l5` cannot be confused with the general form, whose first parameter is an `Int`.

The part that is easy to miss is the resubmission. Each retry is a new `ProgressRunnable`, so settings stored on the first instance would be lost at the second attempt and the defaults would come back. The branch therefore builds the next instance, copies `maxRetries` and `maxDelay` onto it, and only then submits it. Kotlin lets one instance write a private property of another instance of the same class, so nothing has to become public. The check on `task.l` and the storing of the first future in `task.i` stay as they are.

Take a lookup started at attempt 0 whose result is never complete, with `task.l` true. Under the present lines it runs five attempts with waits of 0, 1, 2, 3 and 4 seconds, 10 seconds of sleeping in all. Started the same way afterwards, it does the same. Started with 8 retries and a cap of 3, it runs nine attempts, waiting 0, 1, 2 and then 3 seconds six times, 21 seconds in all. Without the cap those nine attempts would sleep for 36 seconds.

At the low end, 0 retries means attempt 0 runs at once and `0 < 0` ends the matter. A negative retry count gives the same outcome. A cap needs more care, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the surrounding catch only handles `InterruptedException`. I therefore test the capped delay, not the attempt number, before sleeping. A cap of 0 or less then simply means no waiting. This also keeps a negative starting attempt from sleeping, as now.

Several comments state the fixed numbers or the exact resubmission call, and they would become false, so they change as well. The comment on `seconds` calls it the delay for task 4, which no longer holds once a cap can shorten the wait; it is the attempt number.

A test should pin the defaults first: the general constructor with task 4 still stops after attempt 4. It should then check that a limit of 2 leads to exactly three attempts, which also proves that the limit survives resubmission, and that a cap of 0 causes no sleep on later attempts. The executor in `task.b` probably can be replaced by one that records what is submitted, but that still has to be checked.

@@ -3,8 +3,9 @@
  * thread or executor it is handed to. Each constructor sets what, who and seconds. run() then
  * casts who to the type its branch expects and uses seconds as that branch's int argument, so a
  * who of the wrong type fails with ClassCastException only when run() executes. Task 4 reschedules
- * itself by submitting a new instance with seconds raised by one to task.b. Code 12, and any code
- * with no branch of its own, treats who as a list of InitListener.
+ * itself by submitting a new instance to task.b, with seconds raised by one and the same maxRetries
+ * and maxDelay. Code 12, and any code with no branch of its own, treats who as a list of
+ * InitListener.
  */
 package app.sticker.ui
 
@@ -36,7 +37,12 @@
 
     val what: Int // which task run() performs
     val who: Any? // object the task works on
-    var seconds: Int // int argument of the task (delay in seconds for task 4)
+    var seconds: Int // int argument of the task (attempt number for task 4)
+
+    // Retry schedule, read by task 4 only. The initial values apply unless the lookup constructor
+    // replaces them: four retries after attempt 0, and waits that are never shortened.
+    private var maxRetries: Int = 4 // highest attempt number that may still be submitted
+    private var maxDelay: Int = Int.MAX_VALUE // longest wait before an attempt, in seconds
 
     /**
      * Slider form: what is 11, and seconds starts at -1; since seconds is a var, branch 11 passes
@@ -70,8 +76,20 @@
     }
 
     /**
+     * Lookup form: what is 4 and the first attempt is number 0. maxRetries is how many further
+     * attempts may follow the first, so 0 means a single attempt, and maxDelay is the longest wait
+     * before any attempt, in seconds. A maxRetries below 0 acts like 0, and with a maxDelay of 0
+     * or less every attempt runs without waiting.
+     */
+    constructor(task: l5, maxRetries: Int, maxDelay: Int) : this(0, 4, task) {
+        this.maxRetries = maxRetries
+        this.maxDelay = maxDelay
+    }
+
+    /**
      * General form, with the arguments in the order seconds, what, who; task 4 resubmits itself as
-     * ProgressRunnable(attemptId + 1, 4, task).
+     * ProgressRunnable(attemptId + 1, 4, task) and then copies maxRetries and maxDelay onto the
+     * new instance.
      */
     constructor(seconds: Int, what: Int, who: Any?) {
         this.what = what
@@ -108,11 +126,13 @@
             4 -> {
                 val attemptId = seconds
                 val task = who as l5
-                // Attempt n waits n seconds first: attempt 0 runs at once and attempt 3 sleeps
-                // 3000 ms. An interrupt only cuts the wait short, and the attempt still runs.
-                if (attemptId > 0) {
+                // Attempt n waits n seconds first, but never longer than maxDelay: attempt 0 runs
+                // at once, and attempt 3 sleeps 3000 ms, or 2000 ms when maxDelay is 2. An
+                // interrupt only cuts the wait short, and the attempt still runs.
+                val delay = minOf(attemptId, maxDelay)
+                if (delay > 0) {
                     try {
-                        Thread.sleep((attemptId * 1000).toLong())
+                        Thread.sleep((delay * 1000).toLong())
                     } catch (e: InterruptedException) {
                         // Ignore
                     }
@@ -140,18 +160,23 @@
                     task.h = appSetIdInfoObject
                 }
 
-                // retry while the result is missing or incomplete, at most up to attempt 4
-                if (attemptId < 4) {
-                    // A retry follows when any of these checks fails. Attempts start at 0, so
-                    // there are at most five runs, and the last one (attempt 4) sleeps 4 seconds
-                    // and never resubmits.
+                // retry while the result is missing or incomplete, at most up to attempt maxRetries
+                if (attemptId < maxRetries) {
+                    // A retry follows when any of these checks fails. Counting from attempt 0,
+                    // there are at most maxRetries + 1 runs. With the initial values that is five
+                    // runs, and the last one (attempt 4) sleeps 4 seconds and never resubmits.
                     if (!(appSetIdInfoObject != null && appSetIdInfoObject.e0() && !appSetIdInfoObject.p0().equals("0000000000000000000000000000000000000000000000000000000000000000") && appSetIdInfoObject.f0() && appSetIdInfoObject.o0().C() && appSetIdInfoObject.o0().y() != -2L)
                     ) {
                         // No retry is submitted while task.l is false. Only the future from
                         // attempt 0's resubmission is kept in task.i; the futures of later
                         // resubmissions are not stored.
                         if (task.l) {
-                            val main = task.b.submit(ProgressRunnable(attemptId + 1, 4, task))
+                            // The next attempt is a new instance, so it has to be given this
+                            // one's limits before it is submitted.
+                            val next = ProgressRunnable(attemptId + 1, 4, task)
+                            next.maxRetries = maxRetries
+                            next.maxDelay = maxDelay
+                            val main = task.b.submit(next)
                             if (attemptId == 0) {
                                 task.i = main
                             }
